The credit-card closure test can walk past a step that never happened. Its wait on the done button gives up quietly after its last pass, so the next touch lands on whatever is on screen, and the failure shows up later as something unrelated. It also takes the button's label as proof that the list of reasons is laid out, which the label does not say. A step that does not arrive should fail the test at that step and show what was expected, and the second reason should be touched only once its row exists.

The helper `idle` loops while the pass counter is below 30 and the done button's text differs from `until`. Each pass sleeps 100 ms and moves the main looper on by one second. When the loop ends, the method simply returns, and nothing tells the caller whether the label arrived or the passes ran out. Its own comment admits this and leaves the discovery to a later touch or assertion. In a flow where each step depends on the one before, that is the wrong place to find out.

Take the first wait, for the label behind `R.string.next`. Suppose the button stays empty because the screen never finishes loading. Under the present lines, `idle` spends its 30 passes, about three seconds of real time and thirty of looper time, and returns normally. The test then asks the list for the view holder at position 1 and dereferences the result. If the list is empty as well, the outcome is a null pointer exception on the touch line, which says nothing about the button. With the new lines, the same input ends in a comparison failure straight after the wait, giving the awaited label and the empty text.

The second weakness runs the other way. If the button already reads the awaited label when `idle` is called, the condition is false at once and the loop makes zero passes. That is fine for the label, but the comment above the row lookup relies on the list having been laid out by that very wait. With zero passes, `idle` has neither slept nor advanced the looper, so it has contributed nothing to the layout. Even after several passes, a matching label only proves something about the button. Whether the screen starts out with that label is something I would still have to check in its layout, but the test should not depend on the answer.

So the cause is one shared mistake: a wait is treated as having succeeded without anyone checking what it waited for. The cure is to wait for the thing that the next line needs, and to assert it before going on. I split the polling loop out into an `idle` that takes a `BooleanSupplier`, and keep the existing three-argument `idle` on top of it, adding an assertion on the label. Its signature stays the same, so every wait on the button gains the check without its call being touched.

For the row, the test polls until `findViewHolderForAdapterPosition(1)` returns something, asserts that it did, and only then touches its `itemView`. If the button reads the right label from the beginning but the row needs two passes, the present lines go straight to a missing holder, while the new ones make those two passes and carry on. If the row never comes, the assertion fails with a message about the second reason instead of an exception from a dereference.

I considered raising the number of passes, or always running at least one pass before looking at the label. Neither settles the matter. More passes make a silent timeout slower but no less silent, and one forced pass is still a guess about how long the list needs. Another option is to throw from inside the polling loop, but the loop only knows a condition, so its message would be vague. Leaving the assertion with the caller gives a failure that names the label or the row.

The edge at the limit deserves care. If the label changes during the thirtieth pass, the loop ends because the counter has reached 30, not because the condition was seen to hold. The assertion therefore has to read the button afresh after the loop, which it does, so a late but genuine arrival still counts. The limit, the sleep and the looper step stay as they are, and a wait that used to end early still ends equally early.

The final assertion on the continue-to-dashboard label stays. After this change it repeats what the last wait has already established, yet it is the plain statement of the outcome under test, and dropping a check is not the aim here. Its comment does have to change, because it justifies the assertion by saying that `idle` returns quietly. The header comment also needs a word about the row and about waits that fail.

This is itself a test, so what it should pin down is the order of events: button ready, row present, reason touched, and the closing label at the end. One consequence is worth knowing. If one of the earlier labels has in fact never appeared and the test got through on timeouts alone, it will now fail. That is probably not the case, and if it is, the failure is deserved.

@@ -2,11 +2,13 @@
  * Drives the credit-card closure flow in a logged-in session. It picks a credit-card account from
  * the account repository, opens the closure screen for it, chooses the second reason and accepts
  * the terms. Each step is awaited through the shared done button, whose label changes as the flow
- * moves on, and the flow must end on the continue-to-dashboard label.
+ * moves on, and the row of the second reason is awaited as well. A wait that runs out fails the
+ * test there and then, and the flow must end on the continue-to-dashboard label.
  */
 package au.com.valrevan.creditcardaccountclosure.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +36,25 @@
 
     /**
      * Polls up to 30 times: each pass sleeps 100 ms of real time for background work, then moves
-     * the main looper's clock on by 1 s. It stops as soon as the button reads `until`, but it
-     * never fails by itself, so a step that never arrives is caught only by a later touch or
-     * assertion.
+     * the main looper's clock on by 1 s. It stops as soon as `reached` holds, but it never fails
+     * by itself: the caller asserts what it waited for, so that the failure can name it.
      */
-    private static void idle(View decor, TextView done, String until) throws InterruptedException {
-        for (int i = 0; i < 30 && !done.getText().toString().equals(until); i++) {
+    private static void idle(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 30 && !reached.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Waits until the done button reads `until`, and fails with both labels if it still reads
+     * something else after the last pass. A step that never arrives is thus reported where it was
+     * awaited, before the next touch can act on the wrong screen.
+     */
+    private static void idle(View decor, TextView done, String until) throws InterruptedException {
+        idle(() -> done.getText().toString().equals(until));
+        // The label is read afresh, so one that arrived during the last pass still counts.
+        assertEquals("label of the done button after waiting", until, done.getText().toString());
     }
 
     @Test
@@ -59,8 +72,11 @@
         View decor = screen.getWindow().getDecorView();
         TextView done = screen.findViewById(R.id.txt_done);
         idle(decor, done, app.getString(R.string.next));
-        // Adapter position 1 is the second reason row, and it has a view holder only once the list
-        // has been laid out by the idle above.
+        // Adapter position 1 is the second reason row. It has a view holder only once the list has
+        // been laid out, which the button's label does not tell, so the row is awaited by itself.
+        idle(() -> screen.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
+        assertNotNull("row of the second reason after waiting",
+                screen.getRecyclerView().findViewHolderForAdapterPosition(1));
         StartApp.touch(screen.getRecyclerView().findViewHolderForAdapterPosition(1).itemView);
         StartApp.touch(done);
         // Each touch on the done button moves the flow one step, so its next label is awaited
@@ -69,8 +85,8 @@
         StartApp.touch(done);
         idle(decor, done, app.getString(R.string.account_closure_button_continue_to_dashboard));
 
-        // This assertion is needed because `idle` returns quietly after its 30 passes even if the
-        // label never changed.
+        // The wait above has already failed if the label never came; this states the end of the
+        // flow as the outcome under test.
         assertEquals(app.getString(R.string.account_closure_button_continue_to_dashboard), done.getText().toString());
     }
 }
